When an EDI X12 body cannot be turned into content, the input stream opened for it is left open, because the caller only gets an exception and has nothing to close. Release the stream in that case. Successful reads and the reported exceptions must stay as they are.

getContent opens the data source's stream and hands it to the X12Content constructor in a single expression. When the constructor throws, the only reference to that stream is lost: the caller receives an IOException, either the one thrown or a wrapper around something else, and no content object through which the stream could be reached. If the data source is backed by a file or a connection, the handle stays open until garbage collection, if it is released at all.

The stream must not be closed on every path. X12Content receives the stream itself and probably reads from it later, so closing after a successful construction could break content that works today. I therefore keep the stream in a local variable, record whether construction finished, and close in a finally block only when it did not. Doing this in finally rather than in the two existing catch clauses keeps the cleanup in one place and also covers an Error, which neither clause handles.

Two details need care. A failure while closing must not replace the failure that matters, so any exception from close is dropped. A data source that returns null for its stream still has that null passed to the constructor as now, and the cleanup skips it so that it does not raise an exception of its own. If the constructor already closes its argument on failure, a second close is harmless for ordinary streams, since InputStream follows the Closeable contract.

Take a source whose stream opens normally while the constructor throws an IOException with the message "bad". Today the caller gets that exception and this method closes the stream zero times; afterwards the caller gets the same exception and the stream is closed once. For a source that builds properly, this method makes no close call either before or after. A test should pin both cases with a stream that counts its closes, plus one whose close also throws, checking that "bad" still reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -27,7 +28,22 @@
         // An IOException is rethrown as is. Anything else is wrapped, so callers only ever see
         // IOException, with the original kept as cause.
         try {
-            return new X12Content(ds.getInputStream());
+            InputStream in = ds.getInputStream();
+            boolean built = false;
+            try {
+                X12Content content = new X12Content(in);
+                built = true;
+                return content;
+            } finally {
+                // Once built, the content keeps the stream. Otherwise nobody else can close it.
+                if (!built && in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        // Ignored, so that the failure to build the content is the one reported.
+                    }
+                }
+            }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
